The recipe page tests only ever click the batch button once and only try the unit preferences as a pair. Nothing checks that a second click brings the small batch back, or that the large batch keeps the right temperature scale. Nothing checks that imperial measurement and Fahrenheit can be chosen independently of each other. A regression that sticks the page on the large batch, or ties one unit setting to the other, would pass unnoticed. The suite should cover toggling both ways in both unit systems and each preference on its own.

The existing tests open a recipe by its row in the sorted list. Row 0 is Apple and Blackberry and row 4 is Orange. `batchButtonSwitchesLabelIngredientsAndMethod` checks the small metric batch. It clicks `amount_button` once and then checks the large metric batch. `imperialUnitsChangeLabelsIngredientsAndMethod` stores "measurement" and "temperature" as "0", opens Orange, and does the same for the imperial batches. Both stop after one click. Neither looks at the temperature once the batch has changed.

That leaves three behaviours without coverage. The first is the return trip. The button is a toggle, so a second click should give back exactly the small batch text. A bug that only ever moves "forward" would pass every current test. The second is the temperature after the switch. The method text is rebuilt for the new batch, and it could easily lose or change its degree sign. After the click the metric test looks only at "4 litres of boiling water" and "top up to 23 litres". The imperial test looks only at "5 pt." and "5 gal.". The third is independence. "measurement" and "temperature" are separate keys, but they are only ever stored together. A renderer that reads one key for both would not be caught.

The expected values can come from strings the file already asserts, so nothing has to be guessed about recipes the tests do not open today. Apple and Blackberry in metric shows "Small batch (4.5 litres)", "1.5 kg apples", "2 litres of boiling water" and "20\u2103". Orange in imperial shows "Small batch (1 gallon)", "12 oranges", "3 pt. of warm water", "top up to 1 gal. with cold water." and "68\u2109".

For the mixed cases I lean on the conversion. 68\u2109 is 20\u2103, so Orange with imperial measurement and Celsius should read "20\u2103" in its method. Apple and Blackberry with metric measurement and Fahrenheit should read "68\u2109". I also assert that the other degree sign is absent in each case. That catches a renderer that prints both scales or ignores the temperature key.

Storing preferences is now needed in four tests, and sometimes for only one key. So I pull the `PreferenceManager` write into a small private helper that stores one key at a time. The remark that `commit` writes synchronously moves with it, so the value is in place before `launch` renders. Putting both keys in one helper call would force the single-key tests to pass a dummy value for the other key. That would mean depending on whatever a non-"0" string means to the app, which I would rather not assume. With one key per call, the unset key simply stays at its default. The existing tests show that default is metric and Celsius. The imperial test switches to the helper with two calls. Its behaviour is unchanged because both keys are still stored before `openRecipe(4)`.

I sharpen the two existing tests rather than duplicating them. After the metric click, the method should still contain "20\u2103". The seventh ingredient row should still be `View.GONE`, because the batch size does not change how many ingredients Apple and Blackberry has. After the imperial click, the method should still contain "68\u2109". These only add checks. Nothing existing is loosened.

The toggle-back tests click twice and then repeat the small batch assertions. In the metric one I add `assertFalse` on "23 litres" in the method. That makes sure the large batch's "top up to 23 litres" wording does not linger after the label flips back. "2 litres of boiling water" cannot match "4 litres of boiling water", so that check alone cannot be fooled by stale large-batch text. The imperial toggle-back test does the same with "12 oranges", "3 pt." and "1 gal.". Those differ from "60 oranges", "5 pt." and "5 gal." in the large batch.

Worked through on the current page: Apple and Blackberry in metric after two clicks should read "Small batch (4.5 litres)" and "1.5 kg apples". If the toggle were broken and stuck on the large batch, it would read "Large batch (23 litres)" and "7.5 kg apples", and the new test would fail on the label. Orange with only "measurement" set to "0" should read "Small batch (1 gallon)" and "12 oranges", with "20\u2103" in the method. If the renderer wrongly took Fahrenheit from the measurement key, the method would carry "68\u2109" instead of "20\u2103", and the check for "20\u2103" would fail.

One edge is test isolation. Robolectric gives each test a fresh application and fresh default shared preferences. So a key stored in one test does not leak into a single-key test that expects the other key's default. Another is that `text` reads through `controller.get()`. That still works when the activity is recreated, so the lookups stay valid across the clicks.

The header comment describes what the file covers, so I extend it. It now names toggling back to the small batch and setting each unit preference on its own. Otherwise it would undersell the file.

I use only calls the file already makes: `performClick`, `findViewById`, `getVisibility`, `text`, `openRecipe`, and the JUnit asserts already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the recipe list and recipe page: list order, subtitle and picture, the page
  * a tapped row opens, and how the batch button and stored unit preferences change the ingredient
- * and method text. The "measurement" and "temperature" keys set to "0" give imperial units and
+ * and method text, including a second click back to the small batch and each unit preference set
+ * on its own. The "measurement" and "temperature" keys set to "0" give imperial units and
  * Fahrenheit. openRecipe taps by index in the sorted list, so row 0 is Apple and Blackberry, 2
  * Gooseberry and 4 Orange.
  */
@@ -39,6 +40,15 @@
         HomeActivity activity = launch();
         tapRow(R.id.recycler_view, R.id.recipe_name_textview, row);
         return activity;
+    }
+
+    /**
+     * Stores one unit preference before launch; commit writes synchronously, so the value is in
+     * place before launch renders the first page. A key that is not stored keeps its default.
+     */
+    private void storePreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
     }
 
     @Test
@@ -93,14 +103,14 @@
         assertEquals("7.5 kg apples", text(R.id.first_ingredient_checkbox));
         assertTrue(text(R.id.method_textview).contains("4 litres of boiling water"));
         assertTrue(text(R.id.method_textview).contains("top up to 23 litres"));
+        assertTrue(text(R.id.method_textview).contains("20\u2103"));
+        assertEquals(View.GONE, activity.findViewById(R.id.seven_ingredient_checkbox).getVisibility());
     }
 
     @Test
     public void imperialUnitsChangeLabelsIngredientsAndMethod() {
-        // commit writes synchronously, so the values are stored before launch renders the first
-        // page.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("measurement", "0").putString("temperature", "0").commit();
+        storePreference("measurement", "0");
+        storePreference("temperature", "0");
         HomeActivity activity = openRecipe(4);
         Button batch = activity.findViewById(R.id.amount_button);
         assertEquals("Small batch (1 gallon)", batch.getText().toString());
@@ -116,5 +126,62 @@
         assertEquals("60 oranges", text(R.id.first_ingredient_checkbox));
         assertTrue(text(R.id.method_textview).contains("juice of 60 oranges into the fermenter with 5 pt. of warm water"));
         assertTrue(text(R.id.method_textview).contains("top up to 5 gal. with cold water."));
+        assertTrue(text(R.id.method_textview).contains("68\u2109"));
+    }
+
+    @Test
+    public void secondBatchClickRestoresSmallMetricBatch() {
+        HomeActivity activity = openRecipe(0);
+        Button batch = activity.findViewById(R.id.amount_button);
+        batch.performClick();
+        batch.performClick();
+        assertEquals("Small batch (4.5 litres)", batch.getText().toString());
+        assertEquals("1.5 kg apples", text(R.id.first_ingredient_checkbox));
+        assertTrue(text(R.id.method_textview).contains("2 litres of boiling water"));
+        assertFalse(text(R.id.method_textview).contains("23 litres"));
+        assertTrue(text(R.id.method_textview).contains("20\u2103"));
+    }
+
+    @Test
+    public void secondBatchClickRestoresSmallImperialBatch() {
+        storePreference("measurement", "0");
+        storePreference("temperature", "0");
+        HomeActivity activity = openRecipe(4);
+        Button batch = activity.findViewById(R.id.amount_button);
+        batch.performClick();
+        batch.performClick();
+        assertEquals("Small batch (1 gallon)", batch.getText().toString());
+        assertEquals("12 oranges", text(R.id.first_ingredient_checkbox));
+        assertTrue(text(R.id.method_textview).contains("juice of 12 oranges into the fermenter with 3 pt. of warm water"));
+        assertTrue(text(R.id.method_textview).contains("top up to 1 gal. with cold water."));
+        assertTrue(text(R.id.method_textview).contains("68\u2109"));
+    }
+
+    @Test
+    public void imperialMeasurementAloneKeepsCelsius() {
+        // Only the measurement key is stored, so the temperature stays on its Celsius default;
+        // 68 degrees Fahrenheit in the imperial page is 20 degrees Celsius here.
+        storePreference("measurement", "0");
+        HomeActivity activity = openRecipe(4);
+        Button batch = activity.findViewById(R.id.amount_button);
+        assertEquals("Small batch (1 gallon)", batch.getText().toString());
+        assertEquals("12 oranges", text(R.id.first_ingredient_checkbox));
+        assertTrue(text(R.id.method_textview).contains("top up to 1 gal. with cold water."));
+        assertTrue(text(R.id.method_textview).contains("20\u2103"));
+        assertFalse(text(R.id.method_textview).contains("\u2109"));
+    }
+
+    @Test
+    public void fahrenheitAloneKeepsMetricMeasurements() {
+        // Only the temperature key is stored, so amounts stay metric while 20 degrees Celsius
+        // reads as 68 degrees Fahrenheit.
+        storePreference("temperature", "0");
+        HomeActivity activity = openRecipe(0);
+        Button batch = activity.findViewById(R.id.amount_button);
+        assertEquals("Small batch (4.5 litres)", batch.getText().toString());
+        assertEquals("1.5 kg apples", text(R.id.first_ingredient_checkbox));
+        assertTrue(text(R.id.method_textview).contains("2 litres of boiling water"));
+        assertTrue(text(R.id.method_textview).contains("68\u2109"));
+        assertFalse(text(R.id.method_textview).contains("\u2103"));
     }
 }
